The AdMob banner source can leave the banner waterfall stuck or confused. If the activity is gone, or AdMob never answers, the loader is never told anything. Each AdView refresh calls onAdLoaded again, so the loader is told "success" again, and a later refresh failure can tell it "failed" after it has already succeeded. canShow also reports true as soon as the request starts, before any ad has filled.

The handler should give the loader exactly one outcome per load, and within a bounded time. It should only claim it can show once an ad has actually arrived.

Today the handler reaches the waterfall only through the AdMob listener. handleAsyncLoad stores the loader and calls initialize. initialize posts a runnable that builds the AdView, attaches the listener, calls loadAd and then stores the view in adViewOption. onAdLoaded calls loader.get().onAsyncLoadSuccess, and onAdFailedToLoad calls loader.get().onAsyncLoadFailed. Nothing else ever tells the loader anything. So the loader's progress depends entirely on AdMob calling back exactly once and in time.

That assumption fails in three ways the code itself points at. The first is in the comment at the top of initialize: if getActivity() comes back empty, no AdView is built and neither callback fires. A waterfall that handed work to this source then waits forever, and the banner slot stays empty instead of falling through to the next source.

The second is that an AdView is not a one-shot request. After the first fill it keeps refreshing, and each refresh goes through the same listener. Under the present lines, every refreshed ad calls onAsyncLoadSuccess again. Every failed refresh calls onAsyncLoadFailed, even though the loader already got a success and the view still shows the earlier ad. The loader probably treats onAsyncLoadFailed as "move to the next source", so a late refresh failure could wrongly advance the waterfall.

The third is the comment in the runnable: adViewOption is assigned after loadAd, "so canShow turns true as soon as the request starts, not when it fills." canShow only checks adViewOption.isPresent(). Anything that asks canShow after loadAd but before onAdLoaded gets true for an empty AdView.

Finally, nothing bounds how long AdMob may take. A request that neither fills nor fails leaves the loader waiting indefinitely, just like the missing-activity case.

I want one outcome per load. I'll keep a small amount of state on the handler. adLoaded says whether an ad has really arrived in the current AdView. outcomeReported says whether the loader has already been told. A synchronized claimOutcome flips outcomeReported the first time and returns false after that. reportSuccess and reportFailure only call the loader when the claim succeeds. This way the counting in the listener keeps running for every refresh, which is what it does today, while the loader hears only the first result. I prefer this to unhooking the listener after the first callback: the same listener also counts clicks in onAdOpened and records views for refreshed ads, and those counters should keep working.

For the bound, I'll post a Runnable on a Handler tied to Looper.getMainLooper(), so it runs on the same thread as the AdMob callbacks and the AdView. If it fires before any outcome has been claimed, it claims the failure, destroys the AdView, empties adViewOption and calls onAsyncLoadFailed. Dropping the view matters. If it stayed, a fill arriving after the loader has moved on could still make canShow true and hand out a view the waterfall already gave up on.

I'll only post the timeout when a loader is present. A direct call to initialize has no one waiting on it, so AdMob can take its time there. I'll leave ThreadHelper alone, because runOnUIThread is the only form of it used here, and a delayed, cancellable post needs the Handler anyway. The timeout does not count a no-fill or an error. Those counters stay tied to AdMob's own callbacks, and the event keys sent through ApiClient stay exactly as they are.

To make late and stale callbacks harmless, the listener needs to know whether its AdView is still the current one. I'll capture adView as final in the listener and compare it by identity against adViewOption in an isCurrent helper. For that, adViewOption has to be set before loadAd rather than after, so I'll swap that order. canShow no longer depends on when adViewOption is assigned; it becomes adLoaded && adViewOption.isPresent(). onAdLoaded and onAdFailedToLoad return early for a non-current view. onAdOpened stays unguarded, because a click on any visible AdView is still a real click worth counting.

adViewOption can now be cleared from the timeout while canShow or getView may run on other threads, so I'll make it volatile. adLoaded is read the same way and gets the same treatment.

The load state is reset at the start of each load. In the UI runnable, before building the AdView, resetLoadState cancels any pending timeout and clears adLoaded and outcomeReported. Because the reset and the replacement of adViewOption happen in the same runnable, a callback from the previous AdView cannot slip in between and claim the new load's outcome; isCurrent rejects it. The missing-activity branch also resets first and then calls reportFailure. That is the new else branch of the activityOption check. With no loader, as in a direct initialize, reportFailure just does nothing, as the loader field's comment already promises.

Two examples. First, an AdMob fill followed by one refresh. Today onAdLoaded runs twice, so onAsyncLoadSuccess is called twice, and canShow was already true before the first fill. With the new lines, canShow is false until the first onAdLoaded sets adLoaded. onAsyncLoadSuccess is called once, and the second onAdLoaded still records the view and the fill count but claims nothing. Second, handleAsyncLoad after the activity has been collected. Today nothing happens at all. With the new lines, the loader's onAsyncLoadFailed is called exactly once, right away.

Some edge cases need care. If a fill and the timeout are both queued, whichever runs first on the main thread wins the claim, and the other does nothing. If the timeout wins, the destroyed view is no longer current, so a late onAdLoaded neither counts nor reports. If the first answer is a failure, the loader moves on, and any later success from that AdView only updates adLoaded and the counters. The comments that describe the old ordering and old canShow meaning need rewriting. That covers the header paragraph, the adViewOption field comment, the initialize comment about the missing activity, the note about the loadAd ordering, the getView comment and canShow's javadoc.

A test should pin down several things. onAsyncLoadSuccess is called once across repeated onAdLoaded calls. onAsyncLoadFailed is not called after a success. canShow is false between initialize and the first onAdLoaded. A missing activity produces a single failure. Advancing the main looper past LOAD_TIMEOUT_MS with no callback produces one failure and an empty getView. A callback from an AdView that timed out is ignored.

@@ -3,11 +3,15 @@
  * loader and calls initialize. initialize builds an AdView on the UI thread, attaches a listener
  * and starts the request. The loader hears success or failure only later, from onAdLoaded or
  * onAdFailedToLoad, and the same listener counts views, clicks, fills and no-fills and records ad
- * events under this handler's placement. adViewOption is written on the UI thread, so canShow and
- * getView see the view only after that runnable has run.
+ * events under this handler's placement. The loader hears exactly one outcome per load: AdView
+ * refreshes never report again, a load AdMob leaves unanswered for LOAD_TIMEOUT_MS is reported as
+ * failed and its AdView dropped, and a missing activity is reported as failed at once. canShow
+ * turns true only after an ad has actually loaded into the AdView.
  */
 package co.miravio.helpers.bannerad;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import co.miravio.R;
@@ -26,15 +30,54 @@
 
 public class AdMobBannerAdHandler extends BaseBannerHandler {
     /**
-     * Stays empty until the UI runnable in initialize creates the AdView; it is set right after
-     * loadAd is called, before any ad has arrived.
-     */
-    private Optional<AdView> adViewOption = Optional.empty();
+     * Stays empty until the UI runnable in initialize creates the AdView; it is set just before
+     * loadAd is called and cleared again if the load times out.
+     */
+    private volatile Optional<AdView> adViewOption = Optional.empty();
     /**
      * Set by handleAsyncLoad; if initialize is called directly it stays empty and the listener's
      * success and failure reports go nowhere.
      */
     private Optional<WaterfallBannerLoader> loader = Optional.empty();
+    /**
+     * How long the loader waits for AdMob to answer before this source counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+    /**
+     * Runs the load timeout on the main thread, where the AdMob callbacks also arrive.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once AdMob has put an ad into the current AdView. A failed refresh later leaves it set,
+     * since the view keeps showing the ad it already has.
+     */
+    private volatile boolean adLoaded = false;
+    /**
+     * True once the loader has been told the outcome of the current load, so refreshes and late
+     * callbacks cannot report a second time.
+     */
+    private boolean outcomeReported = false;
+    /**
+     * Gives up on a load AdMob has not answered in time: the AdView is destroyed and dropped so a
+     * late fill can neither be shown nor reported, and the loader moves on.
+     */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!claimOutcome()) {
+                return;
+            }
+
+            if (adViewOption.isPresent()) {
+                adViewOption.get().destroy();
+                adViewOption = Optional.empty();
+            }
+
+            if (loader.isPresent()) {
+                loader.get().onAsyncLoadFailed();
+            }
+        }
+    };
 
     public AdMobBannerAdHandler(WeakReference<BaseTabActivity> activityWeakReference, int placement) {
         super(activityWeakReference, placement);
@@ -53,7 +96,7 @@
     @Override
     public void initialize() {
         // If the activity has already been collected, no AdView is built and neither listener
-        // callback ever fires.
+        // callback ever fires, so a waiting loader is told of the failure right away.
         final Optional<BaseTabActivity> activityOption = getActivity();
 
         if (activityOption.isPresent()) {
@@ -64,13 +107,21 @@
             ThreadHelper.runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    AdView adView = new AdView(activity);
+                    // A new load starts clean: earlier outcomes and timeouts no longer apply.
+                    resetLoadState();
+
+                    final AdView adView = new AdView(activity);
 
                     adView.setAdSize(AdSize.BANNER);
                     adView.setAdUnitId(activity.getString(R.string.banner_ad_unit_id_admob));
                     adView.setAdListener(new AdListener() {
                         @Override
                         public void onAdLoaded() {
+                            // An AdView that was replaced or dropped by the timeout is ignored.
+                            if (!isCurrent(adView)) {
+                                return;
+                            }
+
                             // The third slot is empty for views and clicks and carries the AdMob
                             // error code on failure.
                             ApiClient.count(activity, new String[]{
@@ -92,15 +143,19 @@
                                     R.string.k5_admob_ad
                             });
 
-                            // Success is reported only once the ad has loaded, passing this
-                            // handler so the loader can take its view.
-                            if (loader.isPresent()) {
-                                loader.get().onAsyncLoadSuccess(AdMobBannerAdHandler.this);
-                            }
+                            adLoaded = true;
+
+                            // Success is reported only for the first ad of this load, passing
+                            // this handler so the loader can take its view; refreshes only count.
+                            reportSuccess();
                         }
 
                         @Override
                         public void onAdFailedToLoad(int reason) {
+                            if (!isCurrent(adView)) {
+                                return;
+                            }
+
                             ApiClient.count(activity, new String[]{
                                     activity.getString(R.string.k2_banner_ad),
                                     activity.getString(R.string.k3_error),
@@ -115,10 +170,9 @@
                                     R.string.k5_admob_ad
                             });
 
-                            // Tells the loader this source produced nothing.
-                            if (loader.isPresent()) {
-                                loader.get().onAsyncLoadFailed();
-                            }
+                            // Tells the loader this source produced nothing, unless it has already
+                            // heard an outcome for this load.
+                            reportFailure();
                         }
 
                         @Override
@@ -138,29 +192,78 @@
                     });
 
 
+                    // Set before loadAd so the listener can recognise this AdView as the current
+                    // one; canShow still waits for onAdLoaded.
+                    adViewOption = Optional.of(adView);
+
                     AdRequest adRequest = new AdRequest.Builder().build();
                     adView.loadAd(adRequest);
 
-                    // Assigned after loadAd, so canShow turns true as soon as the request starts,
-                    // not when it fills.
-                    adViewOption = Optional.of(adView);
+                    // Only a waterfall load needs an answer in bounded time; a direct initialize
+                    // lets AdMob take as long as it needs.
+                    if (loader.isPresent()) {
+                        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+                    }
                 }
             });
+        } else {
+            resetLoadState();
+            reportFailure();
         }
     }
 
     @Override
     public Optional<View> getView() {
-        // adViewOption is filled only inside the posted runnable; before that it is empty.
+        // adViewOption is filled only inside the posted runnable; before that, and after a
+        // timeout, it is empty.
         return !adViewOption.isPresent() ? Optional.<View>empty() : Optional.<View>of(adViewOption.get());
     }
 
     /**
-     * True once the AdView exists, whether or not an ad has loaded into it.
+     * True once an ad has loaded into the current AdView.
      */
     @Override
     public boolean canShow() {
-        return adViewOption.isPresent();
+        return adLoaded && adViewOption.isPresent();
+    }
+
+    /**
+     * Whether the given AdView is still the one this handler shows; callbacks from an AdView that
+     * was replaced or dropped by the timeout are ignored.
+     */
+    private boolean isCurrent(AdView adView) {
+        return adViewOption.isPresent() && adViewOption.get() == adView;
+    }
+
+    private synchronized void resetLoadState() {
+        timeoutHandler.removeCallbacks(loadTimeout);
+        adLoaded = false;
+        outcomeReported = false;
+    }
+
+    /**
+     * Claims the single outcome report of the current load; false if the loader was already told.
+     */
+    private synchronized boolean claimOutcome() {
+        if (outcomeReported) {
+            return false;
+        }
+
+        outcomeReported = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
+        return true;
+    }
+
+    private void reportSuccess() {
+        if (claimOutcome() && loader.isPresent()) {
+            loader.get().onAsyncLoadSuccess(this);
+        }
+    }
+
+    private void reportFailure() {
+        if (claimOutcome() && loader.isPresent()) {
+            loader.get().onAsyncLoadFailed();
+        }
     }
 
     /**
